The synthetic CT-plus-RT study that the tests share can silently end up half-built. Indexing stops as soon as a study row exists. So if an earlier run died partway through, or someone deleted the archive files, the next run skips its work, reports success, and tests fail later with confusing lookup or read errors. Preparing the study should confirm that every object the study promises is really on disk with the right UIDs and has exactly one matching database row. It should name each problem when something is off. It should also be possible to run this check alone from the command line, without writing anything.

Today preparing the study has three steps. It starts the database, writes the nine DICOM files (five CT slices, the structure set, two doses and the plan), and inserts the estudo, serie and imagem rows. After the third step it sets the prepared flag. Nothing ever checks the result. The only guard against a repeated run is the query at the start of index. If an estudo row with uidestudo 2.25.7001 exists, index returns before inserting any row at all.

That guard trusts one row to stand for all of them. Each insert probably commits on its own, since nothing in index opens a transaction. An earlier run could have stored the estudo row, the CT serie row and a few imagem rows, and then failed before the RT series. Every later run would then find the study row and return. It would still set prepared to true. The structure manager, dose manager and RTUtil tests would then look up rows that are not there and fail far from the real cause. The files have the same weakness in a milder form: write rewrites them every time, but main's users and the tests trust that the rows and the files agree, and nothing proves it.

What I want is a check of the finished study against what the constants promise. I do not want index to be smarter about rebuilding. Deleting and reinserting rows on every run would reach into tables that other code probably also reads. It would also change what a second call does in ways the callers never asked for. A check changes nothing when the study is sound. It only turns a broken study into one clear error at the point where it is built.

To check anything I first need the list of expected objects in one place. The CT slices are described by ctUid, CT_SERIES_UID and ctPath. The RT objects appear as an inline array inside index, and their series UID is the instance UID plus ".0", as header is given by each RT caller. I add a small package-level helper that returns every object as a triple: instance UID, series UID and path. The five slices come first, then the structure set, the two doses and the plan. I leave index's own array alone. Reworking index to use the helper would be a wider change than the feature needs, and index's insert order has a documented meaning of its own, with the CT rows in reverse.

The check itself, verify, does two things for each triple. On disk, it confirms that the path is a regular file. It reads the file with the existing read method and compares SOPInstanceUID, SeriesInstanceUID and StudyInstanceUID with the expected values. If DicomUtils.getDicomObject hands back null instead of throwing, that is reported as an unreadable file, because I do not want a NullPointerException in the middle of the report. In the database, it runs one prepared query. The query joins imagem to serie to estudo for the given uidimagem under uidestudo 2.25.7001, and returns caminhoestudo, caminhoserie, caminhoarquivo and uidserie. The join assumes serie's key column is named pk like estudo's. That is probably so, since the insert helper takes the generated key and stores it as serie_fk, but it still has to be checked against the schema.

For every row that comes back, the three path parts joined together must equal the expected path, and uidserie must equal the expected series UID. The number of rows must be exactly one. Zero means a missing row. More than one means duplicates. Either of those would make lookups by UID unreliable.

Take the structure set. Its expected triple is 2.25.7001.2.1, 2.25.7001.2.1.0, and dcm/archive/2019/1486798b/ee116e4b/301c1c87. With a sound index, the row gives ROOT, then "ee116e4b/", then "301c1c87". Joined, that is exactly STRUCT_PATH, so nothing is reported. In the interrupted run I described, the query for 2.25.7001.2.1 returns nothing. Today that case goes unnoticed and prepare returns normally. Under the new lines it yields the line "2.25.7001.2.1 has 0 imagem rows instead of 1", and the same line appears for each missing RT object.

A deleted slice file is a second example. If dcm/archive/2019/1486798b/98c102f5/98c102f8 is gone, today prepare simply writes it again, so the study is fine. The file check is for the verify-only run from main, where nothing is written first. There it reports that path as missing rather than letting a later read fail.

I collect every problem into a list rather than stopping at the first one. A half-built study usually has several holes at once, and seeing them all at once tells the reader whether it was the rows, the files or both. If the list is not empty, verify throws an IllegalStateException whose message is a fixed prefix followed by the list. I build the message from the list's own toString rather than String.join, so the code needs nothing newer than the try-with-resources the file already uses. The only new imports are ArrayList and List.

Then prepare calls verify after index and before it sets prepared. That keeps the documented promise on the flag, that it is set only after every step succeeds: a failed check leaves prepared false, and the next call tries again. For callers nothing changes on a sound study. prepare returns as before and the tests get the same files and rows. The only observable difference is the exception on a broken study, and that is the point of the task.

For the command line, the database start-up moves out of prepare into a private start method, with the same calls in the same order and the comment about configuration before connection. Plain main still calls prepare and shuts down as before. With the argument verify, main calls only start and verify, writing nothing. On success it prints that study 2.25.7001 is consistent. On an IllegalStateException it prints the message to standard error and exits with status 1. In both cases it executes the shutdown statement first, so HSQLDB is closed rather than left running behind a failed check. I keep the catch narrow so that real SQL or I/O exceptions still surface with their stack traces.

The comments need mending in two places. The header comment describes the flow as prepare, write, index and insert. It has to mention the new check and say that stale or partial rows are now reported instead of skipped. The comment in index says a study row left by an earlier run means the rows already exist. That is exactly the assumption that can be false, so it should say that verify confirms it afterwards.

A test should pin down two things: that verify passes right after prepare, and that it reports a missing row. The second could be done by deleting the imagem row for PLAN_UID in a copy of the database and expecting the message to contain "2.25.7001.4.1 has 0 imagem rows instead of 1". Such a test must not disturb the shared database the other tests rely on. The helper's ordering, with slices first and ctPath(s) at position s, is also worth one assertion, since CT_FILES, SLICE_Z and the UIDs must stay in step.

@@ -2,10 +2,12 @@
  * Builds a small CT-plus-RT study on disk and in the database for the tests. prepare starts the
  * database; write then makes every DICOM object through header, item and save and stores it under
  * ROOT. index adds the estudo, serie and imagem rows that point to those files, and insert hands
- * back each generated key for the child rows. The prepared flag, guarded by synchronized, keeps a
- * second call in the same JVM from repeating the work, and index also stops when the study row
- * already exists. The constants give every UID and path that tests use to look objects up or read
- * them back.
+ * back each generated key for the child rows. verify then reads every object back and checks its
+ * UIDs and its single imagem row against the expected path, so rows left incomplete by an earlier
+ * run are reported instead of trusted. The prepared flag, guarded by synchronized, keeps a second
+ * call in the same JVM from repeating the work, and index also stops when the study row already
+ * exists. The constants give every UID and path that tests use to look objects up or read them
+ * back.
  */
 package br.com.jalnomex.lyria.rt;
 
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.DicomElement;
@@ -78,31 +82,71 @@
     }
 
     /**
-     * Starts the database as RTUtil.main does, writes the study and indexes it; once per run.
+     * Every object of the study as {instance UID, series UID, path}: the five CT slices in slice
+     * order, then the structure set, the two doses and the plan.
+     */
+    static String[][] objects() {
+        String[][] objects = new String[SLICE_Z.length + 4][];
+        for (int s = 0; s < SLICE_Z.length; s++) {
+            objects[s] = new String[]{ctUid(s), CT_SERIES_UID, ctPath(s)};
+        }
+        // The RT objects carry their instance UID plus ".0" as series UID, as header is given it.
+        String[][] rt = {{STRUCT_UID, STRUCT_PATH}, {DOSE_UID, DOSE_PATH}, {DOSE_PLAN_UID, DOSE_PLAN_PATH},
+            {PLAN_UID, PLAN_PATH}};
+        for (int o = 0; o < rt.length; o++) {
+            objects[SLICE_Z.length + o] = new String[]{rt[o][0], rt[o][0] + ".0", rt[o][1]};
+        }
+        return objects;
+    }
+
+    /**
+     * Starts the database as RTUtil.main does, writes the study, indexes it and verifies it; once
+     * per run.
      */
     public static synchronized void prepare() throws Exception {
         if (!prepared) {
-            // The configuration must be loaded before the connection, which takes its driver, URL
-            // and credentials from it, and the server is started before the connection is made.
-            LyriaDBConfig.loadDBConfig();
-            DB.setDatabaseType(1);
-            DB.startHsqldbServer("xdb", "mdb/lyriadb", null, true);
-            DB.makeDBConnection(LyriaDBConfig.getJDBCDriver(), LyriaDBConfig.getJDBCUrl(),
-                    LyriaDBConfig.getDBUsername(), LyriaDBConfig.getDBPassword(), 5);
+            start();
             write();
             index();
+            // A study row left by an interrupted run makes index skip its inserts, so the rows and
+            // files are checked before the study counts as prepared.
+            verify();
             prepared = true;
         }
     }
 
-    /**
-     * Makes the study for RTUtil.main (see README), then shuts the database down.
+    private static void start() throws Exception {
+        // The configuration must be loaded before the connection, which takes its driver, URL and
+        // credentials from it, and the server is started before the connection is made.
+        LyriaDBConfig.loadDBConfig();
+        DB.setDatabaseType(1);
+        DB.startHsqldbServer("xdb", "mdb/lyriadb", null, true);
+        DB.makeDBConnection(LyriaDBConfig.getJDBCDriver(), LyriaDBConfig.getJDBCUrl(),
+                LyriaDBConfig.getDBUsername(), LyriaDBConfig.getDBPassword(), 5);
+    }
+
+    /**
+     * Makes the study for RTUtil.main (see README), then shuts the database down. With the argument
+     * verify it writes nothing and only checks the study an earlier run made, exiting with status 1
+     * if it is inconsistent.
      */
     public static void main(String[] args) throws Exception {
-        prepare();
+        int status = 0;
+        if (args.length > 0 && "verify".equals(args[0])) {
+            start();
+            try {
+                verify();
+                System.out.println("Synthetic study " + STUDY_UID + " is consistent");
+            } catch (IllegalStateException e) {
+                System.err.println(e.getMessage());
+                status = 1;
+            }
+        } else {
+            prepare();
+        }
         // The SHUTDOWN statement closes the HSQLDB database before the JVM exits.
         DB.getConnection().createStatement().execute("shutdown");
-        System.exit(0);
+        System.exit(status);
     }
 
     /**
@@ -362,8 +406,8 @@
      */
     private static void index() throws Exception {
         Connection con = DB.getConnection();
-        // A study row left by an earlier run means the rows already exist, so index returns before
-        // inserting any.
+        // A study row left by an earlier run is taken to mean the rows already exist, so index
+        // returns before inserting any; verify then confirms that those rows are complete.
         try (PreparedStatement st = con.prepareStatement("select pk from estudo where uidestudo = ?")) {
             st.setString(1, STUDY_UID);
             if (st.executeQuery().next()) {
@@ -407,4 +451,68 @@
             return keys.getInt(1);
         }
     }
+
+    /**
+     * Checks that every object is on disk under its path with its own UIDs and that the database
+     * holds exactly one imagem row for it under the study, whose paths join into that path and
+     * whose serie row has its series UID. Throws IllegalStateException listing every problem.
+     */
+    public static void verify() throws Exception {
+        List<String> problems = new ArrayList<String>();
+        Connection con = DB.getConnection();
+        try (PreparedStatement st = con.prepareStatement("select e.caminhoestudo, s.caminhoserie, "
+                + "i.caminhoarquivo, s.uidserie from imagem i join serie s on i.serie_fk = s.pk "
+                + "join estudo e on s.estudo_fk = e.pk where i.uidimagem = ? and e.uidestudo = ?")) {
+            for (String[] object : objects()) {
+                checkFile(object, problems);
+                checkRows(st, object, problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Synthetic study is inconsistent: " + problems);
+        }
+    }
+
+    private static void checkFile(String[] object, List<String> problems) throws Exception {
+        if (!new File(object[2]).isFile()) {
+            problems.add(object[2] + " is missing");
+            return;
+        }
+        DicomObject dcm = read(object[2]);
+        if (dcm == null) {
+            problems.add(object[2] + " cannot be read");
+            return;
+        }
+        String[] found = {dcm.getString(Tag.SOPInstanceUID), dcm.getString(Tag.SeriesInstanceUID),
+            dcm.getString(Tag.StudyInstanceUID)};
+        String[] expected = {object[0], object[1], STUDY_UID};
+        String[] names = {"SOPInstanceUID", "SeriesInstanceUID", "StudyInstanceUID"};
+        for (int k = 0; k < names.length; k++) {
+            if (!expected[k].equals(found[k])) {
+                problems.add(object[2] + " holds " + names[k] + " " + found[k] + " instead of " + expected[k]);
+            }
+        }
+    }
+
+    private static void checkRows(PreparedStatement st, String[] object, List<String> problems) throws Exception {
+        st.setString(1, object[0]);
+        st.setString(2, STUDY_UID);
+        int rows = 0;
+        try (ResultSet rs = st.executeQuery()) {
+            while (rs.next()) {
+                rows++;
+                // Study path, series folder and file name join into the path the file was saved at.
+                String path = rs.getString(1) + rs.getString(2) + rs.getString(3);
+                if (!object[2].equals(path)) {
+                    problems.add(object[0] + " is indexed at " + path + " instead of " + object[2]);
+                }
+                if (!object[1].equals(rs.getString(4))) {
+                    problems.add(object[0] + " is indexed in series " + rs.getString(4) + " instead of " + object[1]);
+                }
+            }
+        }
+        if (rows != 1) {
+            problems.add(object[0] + " has " + rows + " imagem rows instead of 1");
+        }
+    }
 }
